The finished-quantity-task sheet shows its layout's default texts as if they were the task's own results. They appear until the task has loaded, stay for good if the task no longer exists, and remain in the day span when the task has no actual date range. A summary must never present figures that do not belong to the task. The summary texts should stay out of sight until the real values are there, a sheet for a task that is gone should close itself, and the day span should stay hidden when there is nothing to count. A summary already on screen should not blank out during a reload.

The sheet has one purpose, which is to tell the user what they achieved on a finished quantity task. At the moment it can show text that says nothing about that task. The observer in onViewCreated writes title, quantity, time and loggedTime only when a DetailTaskTree arrives. Until then those four views show whatever the layout gives them, and the comment above the observer says so openly.

The cause is that detailTaskTree, a plain MutableLiveData, can express only one outcome. Either it holds a tree or it holds nothing, and nothing covers two different situations: the repository has not answered yet, or it has answered with null. loadTask makes this permanent, because the ?.let around the result drops a null without telling anyone. The dialog therefore has no way to know that waiting is pointless.

There is a third, smaller case inside the successful path. The assignment to time.text sits within data.actualDateRange?.let, so a tree whose actualDateRange is null fills in three of the texts and leaves the fourth on its layout default. That is the most misleading variant, since a default day span then stands beside genuine values.

I want the view model to publish which stage it is in, and the dialog to present each stage. A small private sealed class, SummaryState, does that with Loading, Loaded and Missing, where Loaded carries the tree. The observer becomes a when over those three, and anyone who adds a fourth stage later has an obvious place to handle it.

I consider the cheaper route of posting null into the existing LiveData when the task is not found. It would work technically, because the observer already checks for null, but null would then mean "gone" while an unset value means "still loading". That distinction would live only in comments, and a later reader could easily merge the two again. A second LiveData for a missing flag is no better, since the two values could disagree during a reload.

For Loading I set the four text views to INVISIBLE and not GONE. INVISIBLE keeps their place in the layout, so hiding them does not by itself collapse the space they take, and the sheet should move less when the values appear. The two buttons are left alone, so the user can still close the sheet while the load is running.

For Missing I call dismiss(), the same call that both buttons make. An error text would need a new string resource and probably a new view, and it would interrupt the user to report something they can do nothing about. BaseActivity opens the sheet with its supportFragmentManager and an id, and that call keeps compiling and working as it is. What the caller can notice is that the sheet may now close on its own, so I say that in the KDoc of open().

Timing matters for that dismiss(). LiveData delivers to an observer only while its owner is at least started, so the call does not run on a dialog that is stopped in the background. If the null result arrives while the app is in the background, Missing is stored and the sheet closes when the user returns. I keep the fragment itself as the observer's owner, because changing the owner is a separate question.

Recreation of the view is the other case I have to get right. onViewCreated calls loadTask every time, and the view model outlives a configuration change. If loadTask set Loading at its start, a rotation could blank a summary that is already known. So Loading is only the initial value of the LiveData, and a reload leaves the current state in place until the repository answers. The new view receives Loaded at once and then a fresh Loaded. If the task has been deleted in the meantime, the reload yields Missing and the sheet closes, whereas today the old values would stay.

Because Loaded can arrive more than once, showSummary must not assume a particular starting visibility. It sets title, quantity and loggedTime to VISIBLE, and it sets time to VISIBLE or INVISIBLE depending on whether there is a day count. If it only ever made time visible, a refreshed tree that had lost its range would keep showing the earlier span.

The rules for the count itself stay as they are. Take a tree whose actualDateRange has a start but no end. The present code keeps daysCount at 1 and formats duration_x_day with 1, and the new expression falls back to 1 through the elvis operator and picks the same resource. If getDaysCountBetween returns 3, both versions format duration_x_days with 3. Only the absence of a range gives null, and then time is hidden.

Now take an id for which getDetailTaskTreeById returns null. Under the present lines the let block is skipped, detailTaskTree is never set, the observer never runs, and the sheet stays open with four default texts until the user closes it. Under the new lines the state goes from Loading to Missing, the texts are never shown, and the sheet dismisses itself. One thing still has to be checked: whether the repository can return null briefly for a task that is just being saved. I think that is unlikely for a task that has just been completed, but such a sheet would now close early.

An exception thrown by the repository is a different matter from a null result. It is not caught inside the launch block today, and I leave that alone, because turning every failure into Missing would hide real errors behind a sheet that quietly disappears. The private MutableLiveData is exposed as LiveData, so only the view model can move between the stages.

Tests should pin down the three stages with a repository whose answer can be held back. Before the answer, the four texts are invisible and closeButton still works. After a tree with a range, all four are visible with the expected values, and a range without an end gives the singular text with 1. After a tree without a range, only time is invisible. After null, the dialog is dismissed. One more test should recreate the view after a successful load and check that the summary is visible before the second answer arrives.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that summarizes a finished quantity task. open() stores the task id as a
  * string argument and shows the dialog. onViewCreated parses the id back to a UUID and asks the
  * private view model to load the task tree. The view model fetches it from the repository in a
- * coroutine and publishes it through LiveData, which the dialog observes to fill in the title,
- * quantity, day span and logged time. Both buttons only dismiss the sheet.
+ * coroutine and publishes a SummaryState through LiveData. The dialog keeps the title, quantity,
+ * day span and logged time invisible while loading, fills them in once the tree arrives, and closes
+ * itself when the task no longer exists. Both buttons only dismiss the sheet.
  */
 package com.fenlania.relax.activity.base
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,32 +55,12 @@
         val taskId = UUID.fromString(arguments?.getString("taskId"))
         quantityTaskDoneViewModel.loadTask(taskId)
 
-        // Null values are skipped, so the views keep their layout defaults until the repository
-        // returns a tree.
-        quantityTaskDoneViewModel.detailTaskTree.observe(this) { data ->
-            if(data != null) {
-                with(binding) {
-                    with(resources) {
-                        title.text = StringUtils.getTitleText(this, data.task.title)
-                        quantity.text = StringUtils.quantityValueToString(data.currentQuantityValue)
-
-                        data.actualDateRange?.let {
-                            // A range with no end time counts as one day.
-                            var daysCount = 1
-
-                            it.second?.let { endTime ->
-                                daysCount = DateUtils.getDaysCountBetween(it.first, endTime)
-                            }
-
-                            // The plural string is used only for counts above 1, so a count of 1
-                            // (or less) gets the singular "day" resource.
-                            time.text = this@QuantityTaskDoneBottomSheetDialog.getString(if(daysCount > 1) R.string.duration_x_days else R.string.duration_x_day, daysCount)
-                        }
-
-                        loggedTime.text = StringUtils.getTimeDurationText(this,
-                            data.totalLoggedTimeInSeconds, " ", true)
-                    }
-                }
+        // The layout defaults are never shown: the texts appear only with the values of the task.
+        quantityTaskDoneViewModel.summaryState.observe(this) { state ->
+            when(state) {
+                is SummaryState.Loading -> hideSummary()
+                is SummaryState.Loaded -> showSummary(state.detailTaskTree)
+                is SummaryState.Missing -> dismiss()
             }
         }
 
@@ -91,10 +73,41 @@
         }
     }
 
+    // INVISIBLE keeps the space of the texts, so the sheet does not collapse while loading.
+    private fun hideSummary() {
+        with(binding) {
+            listOf<View>(title, quantity, time, loggedTime).forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun showSummary(detailTaskTree: DetailTaskTree) {
+        // A range with no end time counts as one day; without a range there is nothing to count.
+        val daysCount = detailTaskTree.actualDateRange?.let { range ->
+            range.second?.let { endTime -> DateUtils.getDaysCountBetween(range.first, endTime) } ?: 1
+        }
+
+        with(binding) {
+            title.text = StringUtils.getTitleText(resources, detailTaskTree.task.title)
+            quantity.text = StringUtils.quantityValueToString(detailTaskTree.currentQuantityValue)
+            loggedTime.text = StringUtils.getTimeDurationText(resources,
+                detailTaskTree.totalLoggedTimeInSeconds, " ", true)
+
+            if(daysCount != null) {
+                // The plural string is used only for counts above 1, so a count of 1
+                // (or less) gets the singular "day" resource.
+                time.text = getString(if(daysCount > 1) R.string.duration_x_days else R.string.duration_x_day, daysCount)
+            }
+
+            listOf<View>(title, quantity, loggedTime).forEach { it.visibility = View.VISIBLE }
+            time.visibility = if(daysCount != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * This is the entry point that sets up the argument onViewCreated needs; the tag
-         * identifies the dialog in the fragment manager.
+         * identifies the dialog in the fragment manager. The sheet closes itself if the task turns
+         * out not to exist.
          */
         fun open(fragmentManager: FragmentManager, taskId: UUID) {
             val taskDoneBottomSheetDialog = QuantityTaskDoneBottomSheetDialog()
@@ -107,17 +120,24 @@
         }
     }
 
+    private sealed class SummaryState {
+        object Loading : SummaryState()
+        class Loaded(val detailTaskTree: DetailTaskTree) : SummaryState()
+        object Missing : SummaryState()
+    }
+
     private class QuantityTaskDoneViewModel(private val taskRepository: TaskRepository) :
         ViewModel() {
-        val detailTaskTree = MutableLiveData<DetailTaskTree>()
+        private val _summaryState = MutableLiveData<SummaryState>(SummaryState.Loading)
+        val summaryState: LiveData<SummaryState> = _summaryState
 
         fun loadTask(taskId: UUID) {
             viewModelScope.launch {
-                // A null result leaves the LiveData unset, so the sheet stays on its defaults
-                // rather than clearing them.
-                taskRepository.getDetailTaskTreeById(taskId)?.let {
-                    detailTaskTree.value = it
-                }
+                // Loading is only the initial value, so a reload for a recreated view keeps the
+                // current summary until the new result arrives.
+                _summaryState.value = taskRepository.getDetailTaskTreeById(taskId)?.let {
+                    SummaryState.Loaded(it)
+                } ?: SummaryState.Missing
             }
         }
 
